The friend list always shows every person it is given, so someone with many friends has to scroll to find the one they want. A screen using this list should be able to narrow it by typed text, through a method called filterByName. Every typed word has to occur in the full name, ignoring case and word order, and blank text brings everyone back. The order stays the same. A tap on a narrowed list must still report the person's position in the list the screen supplied, and the narrowing must hold when that list changes and is refreshed. Screens that never filter see no difference.

Today the adapter is a direct window onto the list it receives. getItemCount returns discoverPeopleBeanList.size(), onBindViewHolder reads the bean at the row's own position, and the click handler gives that same number to the listener. Row number and list position are therefore the same thing everywhere, and there is no way to show only some of the people. A screen that wants to narrow the rows can only alter the list itself, which means keeping a second full copy somewhere and undoing the alteration later.

The delicate part is the number passed on a tap. FriendActivity builds the adapter with its own discoverPeopleBeanList and registers chooseFriend as the listener, so chooseFriend probably looks the person up in that list by position. If filtering made the listener report the row number, the wrong friend would be chosen without any visible error. So the adapter has to keep two numbers apart: where the row is on screen, and where the person is in the supplied list. The second is the one that goes to the listener, which is also what it gets today.

I considered copying the matching beans into a separate list and binding from that. It would serve the picture and the name, but a tap would then need a search back through the original list, which goes wrong if the same bean appears twice. Keeping the matching positions instead gives both answers at once: the bean comes from discoverPeopleBeanList at that position, and the position itself is what the listener needs. Removing people from the supplied list is out of the question, because the adapter stores the caller's reference and the screen would lose its data.

Take a list of Ann Smith, Bob Jones and Joanna Reed, at positions 0, 1 and 2. At present there are three rows whatever the user types, and a tap on the second row reports 1, which is Bob Jones. With filterByName("ann") the matches are 0 and 2, because Joanna also contains "ann". getItemCount gives 2, the second row shows Joanna Reed, and a tap on it reports 2. With "smith ANN" both words have to occur, so only position 0 remains, although the words are typed in the opposite order and in different case.

I look for each word anywhere in the name instead of only at the start of a word. Prefix matching would be tidier for names split by spaces, but it would fail for names written without them, where typing a later part is natural. The text is lower-cased and split on whitespace, and empty pieces are dropped, so leading or doubled spaces do no harm. Null or blank text leaves no words, and with no words the adapter goes straight to discoverPeopleBeanList as it does now. A null full name reaches setText today, so a person without a name must not break the filter: that person is left out while words are typed and is back once the text is cleared.

The supplied list can change while a filter is active. If it shrinks and the stored positions are old, a bind could ask for an index that no longer exists. I let the adapter observe its own onChanged and rebuild the matches there. RecyclerView reacts to the same signal by scheduling a layout, so the rows are read after the rebuild. filterByName only has to store the words and call notifyDataSetChanged, which leaves one route for recomputing. In the example with "ann" active, removing Ann Smith and refreshing leaves Joanna Reed as a single row that reports 1.

Two limits come with this. Ranged notifications describe positions in the full list, and these do not correspond to rows while a filter is on, so the method's comment asks for notifyDataSetChanged in that state. Without a filter, ranged calls still work, because the count and the bound bean come directly from the list. Also, registering an observer in the constructor means setHasStableIds can no longer be called on this adapter afterwards. Probably nobody does that, but it is worth a quick check among the callers.

The click lambda can keep capturing its value at bind time, but it now captures the list position. That helps in the short moment between a new filter and the next layout: a tap on a row that is still on screen reports the person that row displays, since filtering does not move anyone in the supplied list. The header comment and the comment on the lambda both speak of the row's position, so they need to say which position is meant.

A test should use the three names above and pin down the count and the reported position for "ann", for "smith ANN", for a word that matches nobody, and for blank and null text. It should include a person whose full name is null, and a case where the list shrinks under an active filter and is then refreshed. One more case should never call filterByName and confirm that the count equals the list size and that each tap reports its own row number.

@@ -2,7 +2,8 @@
  * Shows a list of people as rows with a round avatar and a full name, inflating item_search_user
  * for each row. The caller supplies the list and, optionally, a click listener. RecyclerView sizes
  * the list with getItemCount, builds rows in onCreateViewHolder and fills them from the list in
- * onBindViewHolder. A tap on a row is passed to the listener as that row's position.
+ * onBindViewHolder. filterByName narrows the rows to matching names. A tap on a row is passed to
+ * the listener as that person's position in the supplied list, filtered or not.
  */
 package com.dranerio.telrolio.adapter;
 
@@ -22,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.ViewHolder> {
     private List<DiscoverPeopleBean> discoverPeopleBeanList = new ArrayList<>();
     private Context context;
+    /** Lower-case words that a full name must contain to be shown. Empty shows everyone. */
+    private final List<String> filterWords = new ArrayList<>();
+    /** Positions in discoverPeopleBeanList that match filterWords. Unused without a filter. */
+    private final List<Integer> matchingPositions = new ArrayList<>();
     /**
      * Typed as SearchAccountAdapter's listener interface, so setOnItemClickListener accepts only
      * that type.
@@ -35,6 +41,13 @@
     public FriendAdapter(Context context, List<DiscoverPeopleBean> discoverPeopleBeanList) {
         this.context = context;
         this.discoverPeopleBeanList = discoverPeopleBeanList;
+        // Keeps the matches in step with the list on every notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @NonNull
@@ -46,15 +59,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FriendAdapter.ViewHolder holder, int position) {
-        DiscoverPeopleBean bean = discoverPeopleBeanList.get(position);
+        int listPosition = filterWords.isEmpty() ? position : matchingPositions.get(position);
+        DiscoverPeopleBean bean = discoverPeopleBeanList.get(listPosition);
         MyGlide.showCircleImage(context, bean.getIcon(), holder.img_search_header);
         holder.tv_search_name.setText(bean.getFullName());
 
-        // The lambda captures the position given at bind time. A tap with no listener set does
-        // nothing.
+        // The lambda captures the position in the supplied list, found at bind time. A tap with no
+        // listener set does nothing.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onClick(position);
+                onItemClickListener.onClick(listPosition);
             }
         });
     }
@@ -62,7 +76,49 @@
     @Override
     public int getItemCount() {
         // There is no null check here, so the list passed to the constructor must be non-null.
-        return discoverPeopleBeanList.size();
+        return filterWords.isEmpty() ? discoverPeopleBeanList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the people whose full name contains every word of the query, in any order and
+     * case. A null or blank query shows everyone. While a filter is set, report changes of the list
+     * with notifyDataSetChanged, as ranged notifications do not correspond to the filtered rows.
+     */
+    public void filterByName(CharSequence query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchingPositions.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < discoverPeopleBeanList.size(); i++) {
+            if (matchesFilter(discoverPeopleBeanList.get(i).getFullName())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String fullName) {
+        if (fullName == null) {
+            return false;
+        }
+        String name = fullName.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
